The invite screen gets misleading information about the promotion's period. A promotion whose start time is still in the future is already posted as active, because only its end time is considered. When the response has no promotion, or leaves out one of its two times, the posted period text is still built from time zero, so members could see a meaningless date. A promotion should count as active only from its start until its end, and the period text should be empty when either time is missing. Other posted values should stay as they are.

The function reads the promotion's start and end times from the response and replaces a missing one with 0L. It uses these times in two places: to build the `dateTime` text through `DateRange`, and to decide what to post to `active`. Each place has its own weakness, and both come from the same cause. The period is never treated as one thing with rules of its own, so each use picks whichever times it wants and ignores what 0L stands for.

The `active` value compares only `endDateTime` with `TimeProvider.getCurrentTimeMillis()`. Suppose the current time is 1700000000000, the start is 1700100000000 and the end is 1700200000000. The present comparison asks whether 1700200000000 is greater than 1700000000000 and posts true, although the promotion starts 100 seconds times a thousand later, that is, more than a day from now. With the start checked as well, 1700100000000 is not less than or equal to the current time, so false is posted. Once the clock reaches the start, the value of a fresh load is true.

The `dateTime` text has the opposite problem: it uses both times but does not notice when they are absent. For a response without a promotion, the present lines build `DateRange(0L, 0L)` and post whatever that formats to. Since 0L is a valid epoch time, the result is probably a date range in 1970. The new lines post an empty string in this case, which matches how the other text fields already behave when their data is missing. `active` is false for this response both before and after, because 0L is never after the current time.

I want a small private class, `InvitePromotionPeriod`, that holds the two times and answers both questions. I could instead add a second condition to the `active` expression and an `if` around `DateRange`, but that would repeat the long safe-call chains for both times and scatter the meaning of 0L over more lines. With the class, the fallback is applied once, and the rules for a missing time stand next to each other. The class takes plain `Long` values, so it does not depend on the response types. It is private because nothing else needs it.

The two missing times deserve different treatment in the activity check. A missing start becomes 0L, which is before any realistic current time, so it sets no lower bound and the end alone decides, exactly as today. A missing end keeps the promotion inactive, also as today. At the boundaries, a promotion is active at the exact start time and no longer active at the exact end time. The strict comparison on the end is the one already in use.

For the text, I return an empty string when either time is missing, not only when both are. A range with one real date and one date from time zero is just as misleading as one with two. The cost is that a known end date is not displayed when the start is absent. Showing a one-sided period would need a format that `DateRange` is not asked for here, so I leave that out. When both times are present, the text is still built with `displayFormatEngSimple` and `includingTime` set to true.

The screen that observes these fields still has to be checked in two respects. It should cope with an empty `dateTime`, and it should not describe every inactive promotion as having ended, since an upcoming one now also gives false. `noPromotion` keeps its meaning, so an upcoming promotion is still reported as present. The file's header comment should state both rules, because they are part of what the screen receives.

Tests should fix the current time and cover an upcoming promotion, a running one and one that has ended, plus the exact start and end times. They should also cover a missing start, which stays active until the end, and a missing end, which is inactive. For the text, each missing time on its own and a response without a promotion should give an empty string, while two present times should give the same text as `DateRange` with those two flags.

@@ -2,7 +2,9 @@
  * Loads the member's invite promo code and promotion from the API and posts the results into an
  * InviteCodeViewModel's LiveData fields. Missing response fields fall back to empty strings, empty
  * lists or 0L, so a response without a promotion still posts values, and noPromotion tells the
- * screen it is absent. On failure, noPromotion is set to true, and loading always ends as false.
+ * screen it is absent. A promotion is active only from its start time until its end time, and its
+ * period text is empty when either time is missing. On failure, noPromotion is set to true, and
+ * loading always ends as false.
  */
 package invitecode
 
@@ -13,6 +15,25 @@
 import kotlinx.coroutines.CancellationException
 import time.DateRange
 import time.TimeProvider
+
+/** The period of an invite promotion in epoch milliseconds, where 0L stands for a missing time. */
+private class InvitePromotionPeriod(
+    private val startMillis: Long,
+    private val endMillis: Long
+) {
+  // A missing start sets no lower bound. A missing end is never after the current time, so the
+  // promotion is not active.
+  fun isActiveAt(nowMillis: Long): Boolean = startMillis <= nowMillis && endMillis > nowMillis
+
+  // Without both times there is no meaningful range to show, so the text is empty.
+  fun toDisplayText(): String {
+    if (startMillis == 0L || endMillis == 0L) return ""
+    return DateRange(startMillis, endMillis).apply {
+      displayFormatEngSimple = true
+      includingTime = true
+    }.toString()
+  }
+}
 
 internal suspend fun fetchInviteCodeData(
     viewModel: InviteCodeViewModel,
@@ -26,16 +47,14 @@
     viewModel.inviteCode.postValue(result.invitePromoCodeInfo?.invitePromoCode ?: "")
 
     val promotionEngineId = result.invitePromoCodeInfo?.invitePromotion?.promotionEngineId ?: 0L
+    val period = InvitePromotionPeriod(
+        startMillis = result.invitePromoCodeInfo?.invitePromotion?.startDateTime?.timeLong ?: 0L,
+        endMillis = result.invitePromoCodeInfo?.invitePromotion?.endDateTime?.timeLong ?: 0L
+    )
     viewModel.info.postValue(
         InviteInfoDataWrapper(
             promotionEngineId,
-            dateTime = DateRange(
-                result.invitePromoCodeInfo?.invitePromotion?.startDateTime?.timeLong ?: 0L,
-                result.invitePromoCodeInfo?.invitePromotion?.endDateTime?.timeLong ?: 0L
-            ).apply {
-              displayFormatEngSimple = true
-              includingTime = true
-            }.toString(),
+            dateTime = period.toDisplayText(),
             ruleTitle = result.invitePromoCodeInfo?.invitePromotion?.inviteTaskName ?: "",
             rules = result.invitePromoCodeInfo?.invitePromotion?.rules ?: emptyList(),
             rewardTitle = result.invitePromoCodeInfo?.invitePromotion?.campaign?.name ?: "",
@@ -48,11 +67,7 @@
             )
         )
     )
-    // For example, a missing end time becomes 0L, which is never after the current time, so active
-    // is posted as false.
-    viewModel.active.postValue(
-        (result.invitePromoCodeInfo?.invitePromotion?.endDateTime?.timeLong ?: 0L) > TimeProvider.getCurrentTimeMillis()
-    )
+    viewModel.active.postValue(period.isActiveAt(TimeProvider.getCurrentTimeMillis()))
     viewModel.noPromotion.postValue(result.invitePromoCodeInfo?.invitePromotion == null)
   } catch (t: Throwable) {
     // Rethrows cancellation so that cancelling the coroutine is not treated as an API failure.
